The medication safety dialog tells its listener when the user taps confirm or cancel. If the user leaves with the back button or by touching beside the window, it closes and the listener hears nothing, so the registration screen cannot tell that the question was declined.

Leaving either way should count as cancel, just like the cancel button. The host should get at most one answer each time the dialog is shown, and safety-row taps after that answer should be ignored. A dialog restored by the system should report nothing. Closing it from code stays silent.

The dialog asks a question with two answers, and the host learns the answer only through the listener. At present exactly two places report one: onCancelClicked calls listener.onCancelButtonClick() and onConfirmClicked calls listener.onConfirmButtonClick(), each followed by dismiss(). Both hang on button clicks. A DialogFragment can also be left without touching a button, and that path never reaches either method.

The platform treats back, and by default a touch outside a dialog window, as a cancel. It closes the window and calls onCancel on the fragment. The class header mentions only confirm, cancel and safety-row clicks, and nothing among the handlers picks up the platform's cancel. So the dialog disappears and the listener is left as if the user were still deciding.

CompleteRegistrationActivity creates this dialog through newInstance with an id, so a registration step is waiting on the result. What it does in its cancel callback I still have to check, but it probably undoes or pauses the medication choice. If so, leaving by back skips that work, while tapping cancel does it, although the user means the same thing in both cases.

The direct remedy is to override onCancel and call onCancelButtonClick() from it. I prefer that to onDismiss, because onDismiss also runs when code closes the dialog, including after a confirm. Reporting from there would force me to work out why the dialog closed, and a host that closes it on its own account would receive a cancel that nobody gave. onCancel already means that the user backed out.

Another way would be to make the dialog non-cancelable, so that only the buttons can close it. That would also give the host an answer every time, but it takes away the back button on a screen that offers cancel anyway, and it changes what users can do. Mapping back to the existing cancel answer keeps the dialog's behaviour and only fills the silence.

I also do not want a new listener method for this case. SafetyWarningListener is an interface that the host implements, and a further abstract method would break every implementer. A host has no evident need to tell back from the cancel button, so the existing callback is the right one, and CompleteRegistrationActivity compiles as it stands.

With a third path able to report, I want the limit of one answer to be stated in the class rather than inferred from event order. Today neither click handler records that it has run. The framework probably drops pending clicks once the window is gone, so I do not claim that a double report happens in practice. Still, if onConfirmClicked and then onCancelClicked do run, the present lines send both a confirm and a cancel, which is a contradiction the host should never have to sort out.

A boolean field, answered, together with a small claimAnswer() method is enough. The first caller finds false, sets it to true and may notify; any later caller gets false and returns. The field is set before the listener is called, so a listener that triggers another close from inside its callback cannot produce a second answer either. All of this belongs to the main thread, so no locking is needed.

Take the back button on a freshly shown dialog. Under the present lines the listener receives zero calls and the dialog closes. Under the new lines answered is false when onCancel runs, claimAnswer() returns true, and onCancelButtonClick() is called once. Now take confirm followed by a stray cancel click: the present handlers would give one confirm and one cancel, while the new ones give the confirm only, because the second claim returns false.

The starting value deserves care. If the flag were only a field with its default, a host that keeps an instance and shows it again after it closed would get a dialog whose buttons do nothing. Setting it in onCreate solves this, since a fragment added anew goes through onCreate again. With savedInstanceState null the value is false, and the second showing can answer like the first.

A restored dialog is the opposite case. The comment in onCreate says that its listener is unset or belongs to the host before it, and that it is closed at once. The new onCancel must not become a fresh way to call that listener, so I start such a dialog with answered set to true. Then neither a tap nor a cancel can reach a null or outdated listener during the brief time before it goes away.

The safety row is not an answer, so it must not claim one. A user may open the safety details several times and then confirm, and each of those taps still reaches OnClickSafety(). It only looks at the flag: once an answer is given the dialog is leaving, and opening the details on top of the next step would be confusing. With that check the lambda grows enough that I make it a method beside the other two handlers.

One difference in order remains. For the cancel button the listener runs before dismiss(), as the comment there says. For back, the platform is already closing the dialog when onCancel arrives, so there is no dismiss() in the override and the window may be gone while the listener runs. A host callback that only updates its own screen does not care, but it is worth a look at the activity for anything that touches the dialog's views. The same look should settle whether it calls setCancelable(false), in which case this path never fires there.

Tests should pin down the count and the kind of the calls. Cancelling the shown dialog gives exactly one onCancelButtonClick() and no confirm; confirm gives one confirm and nothing else, even when a cancel click follows; dismiss() from code gives neither. A safety tap before an answer is reported and the answer still works afterwards, while a safety tap after it is dropped. Showing the same instance twice should yield one answer each time, and recreating the host with the dialog open should yield none from the restored one. The class header and the comment on newInstance also need to state this contract, since callers read it there.

@@ -4,11 +4,14 @@
  * listener in a static field and the medication id in the arguments. onCreateView inflates and
  * wires the views, onViewCreated picks the logo and text from the id, and onStart sizes the
  * window. Confirm and cancel both notify the listener and then dismiss; the safety row only
- * notifies.
+ * notifies. Back and a touch outside the window count as cancel and are reported from onCancel.
+ * Each showing gives at most one answer, confirm or cancel; taps that arrive after it are dropped,
+ * and a dialog restored by the system reports nothing.
  */
 package com.selritra.platform.android.ui.registration;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,11 +50,20 @@
      * newInstance call.
      */
     private static SafetyWarningListener listener;
+    /**
+     * True once this showing has given its one answer, confirm or cancel. While it is set, later
+     * taps and cancels are dropped. onCreate gives it its starting value.
+     */
+    private boolean answered;
 
 
     /**
      * Use this rather than the constructor: it sets the listener and puts the id in the arguments
      * that onViewCreated reads.
+     *
+     * The listener gets at most one of onConfirmButtonClick and onCancelButtonClick for each
+     * showing. Leaving with back or by a touch outside the window counts as cancel. Closing the
+     * dialog from code is not an answer, so the listener is not told of it.
      */
     public static RegistrationMedicationFullScreenDialog newInstance(int medicationId, SafetyWarningListener dialogListener) {
         listener = dialogListener;
@@ -66,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here rather than left to the field's default, so that an instance shown a second
+        // time can answer again. A restored dialog starts out as answered, which keeps its taps
+        // and cancels away from a listener that is not its own.
+        answered = savedInstanceState != null;
         // A dialog the system restores was not made by newInstance, so the listener is unset or
         // belongs to the host before it; it is closed, as the new host starts its flow again.
         if (savedInstanceState != null) {
@@ -133,6 +149,19 @@
 
     }
 
+    /**
+     * Runs when the user leaves with back or by a touch outside the window. dismiss does not lead
+     * here, so neither a button tap nor a close from code is reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss is needed: the dialog is already closing when it reports a cancel.
+        if (claimAnswer()) {
+            listener.onCancelButtonClick();
+        }
+    }
+
     private void bindViews(View view) {
         cancelButton = view.findViewById(R.id.cancel_button);
         confirmButton = view.findViewById(R.id.confirm_button);
@@ -144,22 +173,48 @@
     private void setClickListeners() {
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
-        safetyLayout.setOnClickListener(view -> {
-            // A safety-row click does not dismiss, so the dialog stays open while the listener
-            // handles it.
-            listener.OnClickSafety();
-        });
+        safetyLayout.setOnClickListener(this::onSafetyClicked);
+    }
+
+    private void onSafetyClicked(View view) {
+        // After an answer the dialog is on its way out, so the safety details are not opened on
+        // top of whatever the host does next.
+        if (answered) {
+            return;
+        }
+        // A safety-row click does not dismiss, so the dialog stays open while the listener
+        // handles it. It is no answer either, so confirm and cancel still work afterwards.
+        listener.OnClickSafety();
     }
 
     private void onCancelClicked(View view) {
+        if (!claimAnswer()) {
+            return;
+        }
         // The listener is told before dismiss, so it runs while the dialog is still attached.
         listener.onCancelButtonClick();
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
+        if (!claimAnswer()) {
+            return;
+        }
         listener.onConfirmButtonClick();
         dismiss();
+    }
+
+    /**
+     * Claims the one answer this showing may give. Returns true to the first caller, which then
+     * notifies the listener, and false to every later one, which must not.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        // Set before the listener runs, so a close started from its callback cannot answer again.
+        answered = true;
+        return true;
     }
 
     private void applyUnderlinedCancelText() {
